The followed-match list comes back as bare rows. It has no day headers, no divider before finished matches, no start time in HH:mm and no round or minute text for live matches, all of which the dated match list already has. Followed matches can fall on any day, so the rows are hard to place.

Give the followed list the same presentation: upcoming matches soonest first and finished ones latest first, both grouped by day, with live matches leading as now. A live match whose round is not recognised should still appear in either list, just without a round name. The dated list otherwise stays as it is.

The followed-match request and the dated request both publish into getMatchListResult, but they do very different amounts of work on the way there. getCollectionList sets item types, concatenates going, upcoming and finished matches, and returns. Its own comment admits that there are no header rows and no time or status strings. Whatever observes the field therefore gets two kinds of list through one channel, one finished and one raw.

The cause is where the presentation work lives. The loop that turns matchTime into an HH:mm string and builds the round-and-minutes text sits inside the anonymous mapper of getMatchList, so the followed list has no way to reach it. The "已结束" divider is built inline in the same mapper. Only the day grouping, checkNeedAddEsportTime, is already a separate method, and getCollectionList does not call it.

This matters more for followed matches than for dated ones. The follows request sends only the game parameter, with no date, so its upcoming matches can lie several days ahead and its finished ones several days back. An HH:mm string alone would mislead there: 18:00 could be tomorrow or next week. The time strings and the day headers have to arrive together.

One tempting route is to send the follows response through the whole getMatchList mapping with status 0. I decide against it because the two lists differ in two respects. The finished matches on the dated list go in without day headers, which probably suits a request for a chosen date but not a list spanning many. The order of the groups also needs attention for follows, as below. I prefer to share the small pieces and let each request compose them.

The pieces are a header builder, createHeader, and a pass over the assembled rows, fillDisplayStrings, which leans on liveStatusText and roundName. The dated mapper calls createHeader and fillDisplayStrings at exactly the points where it does the work inline today, so its rows, their order and their texts stay put. Moving that code costs some churn, but a second copy of the five round names would be worse, since the two lists could then drift apart.

Grouping depends on order. The comment above checkNeedAddEsportTime says that input order is kept and that the items are assumed to arrive sorted by time. I cannot count on that for follows, because such an endpoint may well return matches in the order they were followed. Unsorted input would repeat a day's header each time the day comes round again. So the followed groups are sorted first: upcoming ascending, finished descending, which puts the nearest matches on either side of now closest to the top of their group.

The sort works on a copy and is stable, so matches with the same start time keep the order of the response. I use Collections.sort with Long.compare rather than the sort method on List, because the latter needs a newer Android level and I have not checked the minimum this app supports. The going group is not sorted, as nothing about live matches calls for it and the screen should not reshuffle them without reason.

Take a followed response on 2026-01-05 with no live matches, upcoming A on 2026-01-07 at 18:00, B on 2026-01-06 at 10:00 and C on 2026-01-07 at 12:00, then finished D on 2026-01-03 and E on 2026-01-04. Today the result is five rows in the order A, B, C, D, E, with no header anywhere. With the new lines it is ten rows: the 2026-01-06 header, B, the 2026-01-07 header, C, A, the "已结束" divider, the 2026-01-04 header, E, the 2026-01-03 header and D. B's matchTimeStr becomes 10:00, assuming the formatter uses the same time zone as the day grouping.

For a live example, take a followed match in its second round with timePlayed at 125. At present getCollectionList never calls setMatchStatusStr, so the row carries whatever the response put there. Afterwards the text is "第二局 2'", the same string the dated list builds from those values: the round name, a space, and 125 divided by 60 with the remainder dropped. At 59 seconds the minute mark is still left out, because the check stays at 60 or more.

The shared pass brings one risk with it. The existing code switches directly on the result of MatchStatusCode.typeOfValue, and a switch on null throws. I still have to check whether that lookup can return null for an unknown code, but if it does, one odd live match would turn the whole followed list into an error where it loads fine today. roundName therefore returns an empty string for null, and for any constant that is not one of the five rounds. The dated list gains the same tolerance, which is the only way its outcome can differ.

Empty groups need care as well. The present followed code only tests finish for null, which is enough when the next step is addAll. Adding a divider makes an empty finished list matter, since otherwise a lone "已结束" would trail the live matches. The new condition requires at least one finished match, and the divider also needs something above it, as on the dated list. A user who follows only finished matches sees them without the divider, although day headers still appear for days other than today.

A match with no usable start time is the case I leave alone. fillDisplayStrings only writes a time when matchTime is positive, but the grouping formats whatever it is given, so a zero would land under a header for the epoch day. That is already how checkNeedAddEsportTime treats such an item, and changing it would alter the dated list's headers too. It deserves its own decision once it is known whether the server ever sends one.

On the receiving side, the esports list fragment requests both kinds of list and observes the same result field, so it probably already renders type 2 rows for followed matches without further work. The match detail screen calls only getMatchList and is not affected by the new rows. The thing to check in the fragment is whether anything indexes into the followed list by position or counts its rows as matches, because headers now take up places there. The signatures and the error path with isLoop do not move.

A test should feed getCollectionList an unsorted response over several days and pin the full row sequence, item types and header texts included. It should also cover an empty finished group producing no divider, a live match giving "第二局 2'", and equal start times keeping their order. For the dated list, the existing assertions on rows and on the live text should hold as they are. If an unknown status code does map to null, a case with one belongs on both requests, expecting the match to be present with only its minutes.

@@ -4,7 +4,9 @@
  * list on SchedulersUtils' scheduler. It is then delivered on the Android main thread as data or
  * as an error code and message. Match lists are assembled from the response's going, upcoming and
  * finished groups according to a status filter, with header rows (item type 2) inserted and
- * display strings filled in. League selections cached in MatchFilterManager drive both the
+ * display strings filled in. The followed-match list has no status filter; its upcoming and
+ * finished groups are sorted by start time and both get day headers, and its display strings are
+ * filled in the same way. League selections cached in MatchFilterManager drive both the
  * leagueId request parameter and the initial selection state of the filter list.
  */
 package com.galvarel.app.match.vm;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +48,8 @@
 public class MatchListVM extends BaseViewModel {
     /**
      * Receives the lists from getMatchList and also from getCollectionList, so both requests
-     * publish into this single field.
+     * publish into this single field. Either list may contain header rows (item type 2), which
+     * carry only a matchTimeStr and do not stand for a match.
      */
     public LiveDataWrap<List<MatchItem>> getMatchListResult = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchFilter>> getMatchFilterListResult = new LiveDataWrap<>();
@@ -153,55 +157,13 @@
                             if (matchStatus == 0) { //筛选为全部时
                                 //加一项数据 表示已结束
                                 if (!ListUtil.isEmpty(list)) {
-                                    MatchItem matchItem = new MatchItem();
-                                    matchItem.setItemType(2);
-                                    matchItem.setMatchTimeStr("已结束");
-                                    list.add(matchItem);
+                                    list.add(createHeader("已结束"));
                                 }
                                 list.addAll(finish);
                             }
                         }
 
-                        // This pass also visits the header rows. Only a positive matchTime
-                        // replaces matchTimeStr with an HH:mm string.
-                        for (MatchItem matchItem : list) {
-                            if (matchItem.getMatchTime() > 0) {
-                                matchItem.setMatchTimeStr(TimeUtil.timestampToStr(matchItem.getMatchTime(), "HH:mm"));
-                            }
-                            if (matchItem.getStatus() == MatchStatus.MATCHING.code) {
-                                //比赛中：第几局+进行时间
-                                MatchStatusCode matchStatusCode = MatchStatusCode.typeOfValue(matchItem.getStatusCode());
-                                String text = "";
-                                String round = "";
-                                switch (matchStatusCode) {
-                                    case FIRST_ROUND:
-                                        round = "第一局";
-                                        break;
-                                    case SECOND_ROUND:
-                                        round = "第二局";
-                                        break;
-                                    case THIRD_ROUND:
-                                        round = "第三局";
-                                        break;
-                                    case FORTH_ROUND:
-                                        round = "第四局";
-                                        break;
-                                    case FIFTH_ROUND:
-                                        round = "第五局";
-                                        break;
-                                }
-                                if (!TextUtils.isEmpty(round)) {
-                                    text = text.concat(round).concat(" ");
-                                }
-                                int timePlayed = matchItem.getTimePlayed();
-                                // Values below 60 add no minute mark; integer division drops the
-                                // remainder, so 119 shows as 1'.
-                                if (timePlayed >= 60) {
-                                    text = text.concat(String.valueOf((timePlayed / 60)).concat("'"));
-                                }
-                                matchItem.setMatchStatusStr(text);
-                            }
-                        }
+                        fillDisplayStrings(list);
 
                         return list;
                     }
@@ -230,11 +192,11 @@
      * today at the head of the list get no header. Input order is kept, so grouping assumes the
      * items arrive sorted by time.
      */
-    private List<MatchItem> checkNeedAddEsportTime(List<MatchItem> unStart) {
+    private List<MatchItem> checkNeedAddEsportTime(List<MatchItem> matches) {
         List<MatchItem> list = new ArrayList<>();
 
         String last = null;
-        for (MatchItem itemBean : unStart) {
+        for (MatchItem itemBean : matches) {
             String time;
             synchronized (formatMonthDayDefault) {
                 // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds,
@@ -243,10 +205,7 @@
             }
             if (checkDifferentDate(last, time)) {
                 String tmp = TimeUtils.getDayOfWeek(itemBean.getMatchTime());
-                MatchItem matchItem = new MatchItem();
-                matchItem.setItemType(2);
-                matchItem.setMatchTimeStr(time + "    " + tmp);//设置日期
-                list.add(matchItem);
+                list.add(createHeader(time + "    " + tmp));//设置日期
                 // last is updated only when a header is added, so it always holds the day of the
                 // most recent header.
                 last = time;
@@ -258,6 +217,84 @@
         return list;
     }
 
+
+    /**
+     * Builds a header row: item type 2 with the given text as its matchTimeStr.
+     */
+    private static MatchItem createHeader(String text) {
+        MatchItem matchItem = new MatchItem();
+        matchItem.setItemType(2);
+        matchItem.setMatchTimeStr(text);
+        return matchItem;
+    }
+
+    /**
+     * Returns a new list ordered by matchTime, earliest first unless latestFirst is set. The sort
+     * is stable, so matches that start at the same time keep the order of the response.
+     */
+    private static List<MatchItem> sortByMatchTime(List<MatchItem> matches, boolean latestFirst) {
+        List<MatchItem> list = new ArrayList<>(matches);
+        Collections.sort(list, (a, b) -> latestFirst
+                ? Long.compare(b.getMatchTime(), a.getMatchTime())
+                : Long.compare(a.getMatchTime(), b.getMatchTime()));
+        return list;
+    }
+
+    /**
+     * Fills in the start time of every match and the round text of the live ones. This pass also
+     * visits the header rows. Only a positive matchTime replaces matchTimeStr with an HH:mm
+     * string, so the header texts are kept.
+     */
+    private static void fillDisplayStrings(List<MatchItem> list) {
+        for (MatchItem matchItem : list) {
+            if (matchItem.getMatchTime() > 0) {
+                matchItem.setMatchTimeStr(TimeUtil.timestampToStr(matchItem.getMatchTime(), "HH:mm"));
+            }
+            if (matchItem.getStatus() == MatchStatus.MATCHING.code) {
+                matchItem.setMatchStatusStr(liveStatusText(matchItem));
+            }
+        }
+    }
+
+    //比赛中：第几局+进行时间
+    private static String liveStatusText(MatchItem matchItem) {
+        String text = "";
+        String round = roundName(MatchStatusCode.typeOfValue(matchItem.getStatusCode()));
+        if (!TextUtils.isEmpty(round)) {
+            text = text.concat(round).concat(" ");
+        }
+        int timePlayed = matchItem.getTimePlayed();
+        // Values below 60 add no minute mark; integer division drops the remainder, so 119 shows
+        // as 1'.
+        if (timePlayed >= 60) {
+            text = text.concat(String.valueOf((timePlayed / 60)).concat("'"));
+        }
+        return text;
+    }
+
+    /**
+     * Returns an empty string for a code that is unknown or is not one of the five rounds, so
+     * that a single unexpected match does not fail the whole list.
+     */
+    private static String roundName(MatchStatusCode matchStatusCode) {
+        if (matchStatusCode == null) {
+            return "";
+        }
+        switch (matchStatusCode) {
+            case FIRST_ROUND:
+                return "第一局";
+            case SECOND_ROUND:
+                return "第二局";
+            case THIRD_ROUND:
+                return "第三局";
+            case FORTH_ROUND:
+                return "第四局";
+            case FIFTH_ROUND:
+                return "第五局";
+            default:
+                return "";
+        }
+    }
 
     // 日期不同
     // 上一个日期不是今天
@@ -343,9 +380,11 @@
 
     //获取赛事收藏列表
     public void getCollectionList(int matchType, boolean isLoop) {
-        // Issues a GET to the follows endpoint with only the game parameter. It concatenates
-        // going, upcoming and finished matches with no status filter, no header rows and no time
-        // or status strings. Unlike getMatchList, a successful result is not logged.
+        // Issues a GET to the follows endpoint with only the game parameter, so the matches can
+        // fall on any day. Going matches come first in response order, then upcoming ones from the
+        // soonest, then finished ones from the latest. The last two groups get day headers, and
+        // the "已结束" header separates finished matches from anything above them. Unlike
+        // getMatchList, a successful result is not logged.
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/match/follows")))
                 .add("game", matchType)
                 .asResponse(MatchRes.class)
@@ -370,15 +409,22 @@
                             for (MatchItem item : unStart) {
                                 item.setItemType(0);
                             }
-                            list.addAll(unStart);
+                            // Sorted first, so that each day gets a single header.
+                            list.addAll(checkNeedAddEsportTime(sortByMatchTime(unStart, false)));
                         }
                         //已完成
-                        if (finish != null) {
+                        if (!(finish == null || finish.isEmpty())) {
                             for (MatchItem item : finish) {
                                 item.setItemType(1);
                             }
-                            list.addAll(finish);
-                        }
+                            //加一项数据 表示已结束
+                            if (!ListUtil.isEmpty(list)) {
+                                list.add(createHeader("已结束"));
+                            }
+                            list.addAll(checkNeedAddEsportTime(sortByMatchTime(finish, true)));
+                        }
+
+                        fillDisplayStrings(list);
                         return list;
                     }
                 })
